The armor model test spells out five long expected strings that mostly repeat the same part paths. Only the head model, the leg model kind and the gold suffix differ between them. The real differences are hard to see, and a typo in one part path is easy to miss. The checks should state just what differs and still compare exactly the same full strings.

The test eachArmorModelNamesTheJsonModelsOfItsSlotGoldAndHelmet compares the output of parts() with five literal strings. Each string has six space-separated paths. The first is a head model named in full. Then comes serpent_guard_chestplate, then snake_arms_left and snake_arms_right, then a left and right path that is either snake_leggings_* or snake_boots_*. Every path after the head carries either "_gold" or nothing. So each literal really encodes three choices, but it is written out as about 150 characters. The only sign of what distinguishes the cases is the comment above them.

I want a small helper that builds the expected string from those three choices: the head path, the leg kind ("leggings" or "boots") and the suffix. It starts from the head and appends the five remaining part names, each followed by the suffix. It keeps the same order parts() produces, which is body, right arm, left arm, right leg, left leg. That order keeps snake_arms_left before snake_arms_right, as the literals have it. The head is passed whole because bird_helmet and jackal_helmet carry no suffix even though the rest of their set is gold. I put the helper at the end of the class rather than folding it into parts(). parts() reads the real model, and the expected side should stay independent of it.

The comparison remains assertEquals against the full string, so nothing is loosened. Each case must produce exactly the literal it replaces. For example, ("serpent_guard_helmet", "leggings", "") gives "serpent_guard_helmet serpent_guard_chestplate snake_arms_left snake_arms_right snake_leggings_left snake_leggings_right". That is the plain leggings literal today. ("serpent_guard_helmet_gold", "boots", "_gold") gives "serpent_guard_helmet_gold serpent_guard_chestplate_gold snake_arms_left_gold snake_arms_right_gold snake_boots_left_gold snake_boots_right_gold", which matches the gold boots literal.

The comment above the assertions still describes the cases correctly, so it stays as it is. No imports are needed, since the helper uses only StringBuilder and String arrays. listeners() and the other helpers keep their signatures, so the server test's use of listeners() is unaffected.

@@ -172,16 +172,11 @@
 		// The bird and jackal helmets use their own head model and gold models for the rest, the
 		// gold chestplate uses all-gold models and the plain leggings all-plain ones; the feet
 		// slot puts boots models on the legs where the other slots use leggings models.
-		assertEquals("bird_helmet serpent_guard_chestplate_gold snake_arms_left_gold snake_arms_right_gold snake_leggings_left_gold snake_leggings_right_gold",
-				parts(SGEquipmentBase.BirdHelmet, EntityEquipmentSlot.HEAD));
-		assertEquals("jackal_helmet serpent_guard_chestplate_gold snake_arms_left_gold snake_arms_right_gold snake_leggings_left_gold snake_leggings_right_gold",
-				parts(SGEquipmentBase.JackalHelmet, EntityEquipmentSlot.HEAD));
-		assertEquals("serpent_guard_helmet_gold serpent_guard_chestplate_gold snake_arms_left_gold snake_arms_right_gold snake_leggings_left_gold snake_leggings_right_gold",
-				parts(SGEquipmentBase.GoldSnakeGuardChest, EntityEquipmentSlot.CHEST));
-		assertEquals("serpent_guard_helmet serpent_guard_chestplate snake_arms_left snake_arms_right snake_leggings_left snake_leggings_right",
-				parts(SGEquipmentBase.SnakeGuardLeggings, EntityEquipmentSlot.LEGS));
-		assertEquals("serpent_guard_helmet_gold serpent_guard_chestplate_gold snake_arms_left_gold snake_arms_right_gold snake_boots_left_gold snake_boots_right_gold",
-				parts(SGEquipmentBase.GoldSnakeGuardBoots, EntityEquipmentSlot.FEET));
+		assertEquals(expectedParts("bird_helmet", "leggings", "_gold"), parts(SGEquipmentBase.BirdHelmet, EntityEquipmentSlot.HEAD));
+		assertEquals(expectedParts("jackal_helmet", "leggings", "_gold"), parts(SGEquipmentBase.JackalHelmet, EntityEquipmentSlot.HEAD));
+		assertEquals(expectedParts("serpent_guard_helmet_gold", "leggings", "_gold"), parts(SGEquipmentBase.GoldSnakeGuardChest, EntityEquipmentSlot.CHEST));
+		assertEquals(expectedParts("serpent_guard_helmet", "leggings", ""), parts(SGEquipmentBase.SnakeGuardLeggings, EntityEquipmentSlot.LEGS));
+		assertEquals(expectedParts("serpent_guard_helmet_gold", "boots", "_gold"), parts(SGEquipmentBase.GoldSnakeGuardBoots, EntityEquipmentSlot.FEET));
 	}
 
 	@Test
@@ -209,4 +204,15 @@
 		// A second lookup returns the very same baked model, so it is not baked again.
 		assertSame(ModelsCache.INSTANCE.getBakedModel(helmet), ModelsCache.INSTANCE.getBakedModel(helmet));
 	}
+
+	/**
+	 * The paths parts gives: the head as named, then body, arms and legs, each with the suffix,
+	 * the legs being "leggings" or "boots" models.
+	 */
+	private static String expectedParts(String head, String legs, String suffix) {
+		StringBuilder paths = new StringBuilder(head);
+		for (String part : new String[] { "serpent_guard_chestplate", "snake_arms_left", "snake_arms_right", "snake_" + legs + "_left", "snake_" + legs + "_right" })
+			paths.append(' ').append(part).append(suffix);
+		return paths.toString();
+	}
 }
